The audio note editor has no way back once the user has changed the transcript. Someone who deletes or mistypes a passage has to retype it from memory, because the screen offers only saving.

While the text differs from the transcript first shown, the editor should offer to undo the changes and bring that transcript back. It should ask for confirmation first, and cancelling must keep the edits. Nothing should be offered when the user has not typed, or when typing began before any transcript was shown. Undoing must not save the note.

The screen already holds what an undo needs. `originalText` keeps the first transcript shown, and its comment says that the button saves only once the text differs from it. `textEdited` records that the user has typed. Today these two values serve only the save decision and the protection of the baseline, and the `topBar` slot of the `Scaffold` is an empty lambda. A user who spoils the transcript therefore has the old text in memory but no control that brings it back.

The feature is a way to put `originalText` back into the editor. I want to send it as a `SetText` action, because `uiState.text` belongs to the view model and the screen should not keep a second copy of the text. The header comment describes the callbacks as each dispatching one `EditAudioNoteUIAction`, so one more dispatch fits that design. `SetText` is probably the action that typing uses too, and in that case the view model needs no new case.

The harder question is when to offer the undo. Comparing `uiState.text` with `originalText.value` is not enough. The comment on the baseline describes "hi" arriving first and a later "hi there" being ignored for the baseline. In that case the two values differ although the user has touched nothing, and an offer to undo would be false. So the condition also has to require `textEdited.value`.

The opposite case matters as well. If the user types before any transcript arrives, the baseline can stay empty. Undoing would then dispatch an empty string, and it might wipe a transcript that came in after the first keystroke. I require `originalText.value.isNotEmpty()` too, so the offer exists only when there is a real transcript to return to. I name the combined condition `canDiscardText` and keep it next to the state it reads.

Take a baseline of "hi" and a user who extends it to "hi there". Under the present lines the top bar stays empty, and the only way back is to delete the extra word by hand. Under the new lines `canDiscardText` is true, because the user has typed, the baseline is not empty and the texts differ. The "Undo changes" button appears, and confirming dispatches `SetText("hi")`. Once the state holds "hi" again, the comparison is false and the button goes away. Now take a user who types "abc" while the baseline is still empty: `canDiscardText` is false and nothing is offered, just as today.

Undoing throws away typed work and cannot itself be reversed, so a single tap on a button above the text is too easy to hit by accident. I put an `AlertDialog` between the button and the dispatch. Its dismiss button and `onDismissRequest` share one callback that only closes the dialog, so leaving it in any way other than confirming keeps the edits. Offering the undo without a dialog would be shorter, but it would swap one way of losing text for another.

The `topBar` slot is the natural place for the button. It is already there and unused, and using it means that `EditAudioNoteContent` needs no new parameter, so this file can carry the whole feature. When the button appears, the `Scaffold` places its content below the top bar and the editor moves down a little. I accept that shift, since reserving the space permanently would change the layout for every user who never edits.

Confirming should also set `textEdited` back to false, because the user no longer has edits of their own. Otherwise server text that arrives after an undo would make the texts differ again, and the button would return although nothing was typed since. The baseline is not empty at that moment, so clearing the flag does not open it to replacement under the rule in the comment. The comment on `textEdited` describes only how the flag gets set, so it has to mention the reset.

Two limits remain. The baseline lives in `remember`, so it is lost when the composition is recreated, and the undo then has no older text to offer. The save decision depends on the same value, so making it survive is a separate question. The button and dialog texts are literals in this file, because new string resources would have to be added elsewhere. If the app is translated, they should move there later. It still has to be checked that the text field draws its value from `uiState.text`, since an undo would otherwise not show.

A Compose UI test should pin down the conditions and both ways out of the dialog. With a baseline of "hi" and no typing, the button is absent, and it stays absent when the state moves to "hi there" on its own. After typing, the button appears, "Keep editing" dispatches nothing, and "Discard" dispatches exactly one `SetText` with "hi" and no `SaveNote`. A last case types before any transcript arrives and checks that no button is shown.

@@ -3,7 +3,8 @@
  * one-off events go to an EditAudioNoteUpdateListener built around onNoteUpdated. Until the note
  * loads, LoadingError shows progress or a retry that dispatches GetNote. After it loads,
  * EditAudioNoteContent receives the state, the screen-local flags and callbacks that each dispatch
- * one EditAudioNoteUIAction.
+ * one EditAudioNoteUIAction. Once the user has changed the transcript, the top bar offers to bring
+ * back the first one shown, after a confirmation dialog.
  */
 package com.zaldevel.ui.note.iHaveNoticed.audio.edit.ui
 
@@ -18,7 +19,10 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +44,7 @@
 
 /**
  * The audio note's editor: plays the note, shows its transcript once the server has one, saves the
- * edited text and tags the note with an emoji.
+ * edited text or undoes the edits, and tags the note with an emoji.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -73,8 +77,15 @@
     // the first transcript shown; the button saves only once the text differs from it
     val originalText = remember { mutableStateOf("") }
     // Set by the first keystroke through onTextChanged, so server text that arrives afterwards no
-    // longer replaces the baseline.
+    // longer replaces the baseline. Cleared again when the user discards the edits.
     val textEdited = remember { mutableStateOf(false) }
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Undo is offered only for the user's own edits, and only if there is a transcript to go back
+    // to: server text may differ from the baseline without any typing, and the baseline is empty
+    // when the user typed before a transcript arrived.
+    val canDiscardText = textEdited.value &&
+        originalText.value.isNotEmpty() &&
+        uiState.text != originalText.value
     // Captures the first non-empty transcript. For example, text "" leaves the baseline empty;
     // then "hi" arrives and becomes the baseline; a later "hi there" is ignored because the
     // baseline is no longer empty. If the user types before any transcript arrives, the baseline
@@ -92,7 +103,13 @@
                 if (isKeyboardVisible) WindowInsets.ime.asPaddingValues()
                 else WindowInsets.navigationBars.asPaddingValues()
             ),
-        topBar = { }
+        topBar = {
+            if (canDiscardText) {
+                TextButton(onClick = { showDiscardDialog.value = true }) {
+                    Text("Undo changes")
+                }
+            }
+        }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             // EditAudioNoteContent is called with the shared state and callbacks and returns a
@@ -123,4 +140,37 @@
         }
     }
 
+    if (showDiscardDialog.value) {
+        DiscardTextDialog(
+            onConfirm = {
+                showDiscardDialog.value = false
+                textEdited.value = false
+                viewModel.dispatch(EditAudioNoteUIAction.SetText(originalText.value))
+            },
+            onDismiss = { showDiscardDialog.value = false }
+        )
+    }
+
 }
+
+/**
+ * Asks before the edited text is replaced. Closing the dialog in any way other than confirming
+ * keeps the edits.
+ */
+@Composable
+private fun DiscardTextDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Discard changes?") },
+        text = { Text("Your edits will be replaced with the original text.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep editing") }
+        }
+    )
+}
